Both ways of turning a secret path into a flat identity always join the reversed path levels with a dot. "/level1/level2/secretName" can only become "secretName.level2.level1". That is awkward wherever the flat name ends up somewhere dots are unwelcome or already mean something, such as aliases or file names, or names that callers later split on dots. Callers should be able to choose the text placed between the levels, including none at all. Every existing call must keep producing exactly today's dotted output.

Two routines in this class flatten a secret path into one name with the levels in reverse order. The first is `sanitizeSecretIdentity(String, boolean)` with `withPath` set. It walks a `StringTokenizer` over "/" and prepends each token followed by ".". Then it cuts one trailing character if the result ends with ".". The second is `sanitizeSecretIdentityWithPath`. It strips a leading slash, splits on "/", and appends the levels from last to second with "." after each, followed by the first level. In both the dot is a literal written straight into the code, so no caller can get anything else.

The separator is a small piece of policy sitting inside two otherwise careful routines. Their comments spell out how leading, doubled and lone slashes behave, and that is work a caller should not repeat. A caller that wants "secretName_level2_level1" today has to take the dotted result and replace every dot in it. That also rewrites dots that were inside a level name, so "my.cert" under "app" comes back as "my_cert_app" rather than "my.cert_app". The only correct place to choose the joining text is where the levels are joined.

I make the separator a parameter of the real work and leave the old signatures as thin delegates. `sanitizeSecretIdentity` gains a three-argument form taking the separator. The two-argument form moves below it and passes a new public constant, `DEFAULT_LEVEL_SEPARATOR`, which is ".". The one-argument form keeps calling the two-argument form with `false`, as it does now. `sanitizeSecretIdentityWithPath` also gets a form taking the separator, and the one-argument version delegates with the same constant. Putting the default in one named constant keeps the two routines from drifting apart. It also gives callers a name for "the usual one" if they want to pass it explicitly.

The tokenizer branch needs one detail thought through. It removes the trailing separator by testing `endsWith(".")` and then dropping exactly one character. With a caller-chosen separator, both halves must use that separator. The test becomes `endsWith(separator)`, and the cut becomes `output.length() - separator.length()`, so a multi-character separator such as "__" is removed whole. Each token leaves exactly one trailing separator, so whenever there is at least one token the output ends with it and the cut is exact. With no tokens, as for input "/", the output stays empty. An empty separator makes `endsWith` true even for the empty string, but it then cuts zero characters, so nothing breaks. I rewrite the comments in that branch in terms of the separator, because "Every token leaves a trailing dot" would no longer be true.

In the split-based routine only the appended text changes, from "." to `separator`. Its comment says that "a//b" gives "b..a". I keep the example but state that it holds with the default separator, because with "_" the same input gives "b__a". The empty inner level survives `split` either way. The leading-slash removal and the handling of the first level are untouched.

A null separator needs a decision. Passed through, it would fail inside `concat` or print as "null" via `StringBuffer.append`, and those are two different failures for one mistake. Both new methods therefore reject null with an `IllegalArgumentException` naming the parameter, before they do anything else. The existing signatures can never reach that check, because they always pass the constant, so no current caller sees a new exception. I allow an empty separator on purpose, since "no separator at all" is a legitimate wish.

Some inputs never use the separator. In `sanitizeSecretIdentity`, an identity without "/" is returned as it is. So is one without text, including null, which passes the `hasText` check as false and comes back unchanged. With `withPath` false, only the last level is kept and nothing is joined. In `sanitizeSecretIdentityWithPath`, identities without "/" are returned as they are, and identities without text give "". In all these paths the separator is only null-checked. The log line in `sanitizeSecretIdentity` keeps its text and now simply shows whatever output the chosen separator produced.

Here are examples with current and new values. `sanitizeSecretIdentity("/a/b/c", true)` builds "c.b.a." and trims it to "c.b.a", today and after the change, because it now delegates with ".". `sanitizeSecretIdentity("/a/b/c", true, "_")` builds "c_b_a_" and trims it to "c_b_a". With "::" it builds "c::b::a::", and cutting two characters gives "c::b::a". `sanitizeSecretIdentityWithPath("/level1/level2/secretName", "-")` gives "secretName-level2-level1", while the one-argument call still gives "secretName.level2.level1".

I considered other approaches. One was a mutable static setting for the separator. That would leak between callers in the same process and make results depend on call order, so I rejected it. Another was to keep only the split-based routine and fold the tokenizer routine into it. The two handle doubled slashes differently, tokenizer dropping empty levels and split keeping them, and changing that would change current output. So both keep their own logic and gain only the parameter. I also leave `buildKeytabPrincipal` alone. Its "-" joins a realm and an instance, which is a different concept from path levels.

I document the caveat rather than guard against it. If the separator also occurs inside level names, or contains "/", the flat name cannot be split back into the original path unambiguously. That is already true of dots today, so the choice belongs to the caller. The Javadoc for both new methods states that the separator may be empty and must not be null. The Javadoc for the three-argument `sanitizeSecretIdentity` also says the separator is ignored when only the last level is kept.

Tests should cover several cases. The two-argument and one-argument forms must give the same results as today for "/a/b/c", "a/b", "/", "x" and "a//b". The new forms should be checked with "_", an empty separator on "/a/b/c" (giving "cba"), a two-character separator to confirm the trailing cut, and "a//b" through the split routine with "_" giving "b__a". A null separator must raise `IllegalArgumentException` from both new methods, even for an identity without a slash.

@@ -10,25 +10,45 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(VaultUtils.class);
 	
+	/**
+	 * Separator placed between the reversed path levels when none is given.
+	 */
+	public static final String DEFAULT_LEVEL_SEPARATOR = ".";
 	
-	public static String sanitizeSecretIdentity(String secretIdentity, boolean withPath){
+	
+	/**
+	 * Sanitizes a secret identity given in path form.
+	 *
+	 * With withPath set, the path levels are reversed and joined with the given separator,
+	 * e.g. "/level1/level2/secretName" with separator "_" gives "secretName_level2_level1".
+	 * Without it, only the last path level is kept and the separator is not used.
+	 *
+	 * @param secretIdentity Can contain path to secret (/level1/level2/secretName..)
+	 * @param withPath whether to keep all path levels or only the last one
+	 * @param separator text placed between the reversed levels; may be empty, must not be null
+	 * @return the sanitized identity
+	 */
+	public static String sanitizeSecretIdentity(String secretIdentity, boolean withPath, String separator){
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
 		String output = "";
 		
 		if(StringUtils.hasText(secretIdentity) && secretIdentity.contains("/")) {
 			if(withPath){
-				// Reverse the path levels, joined with "."
+				// Reverse the path levels, joined with the separator
 				StringTokenizer tk = new StringTokenizer(secretIdentity, "/");
 				
 				while (tk.hasMoreTokens()){
 					// Prepending each level reverses the order. StringTokenizer skips empty
 					// tokens, so a leading or doubled slash adds no level. For example, "/a/b/c"
-					// builds "c.b.a." here.
-					output = tk.nextToken().concat(".").concat(output);
+					// builds "c.b.a." here with the default separator.
+					output = tk.nextToken().concat(separator).concat(output);
 				}
-				// Every token leaves a trailing dot, so "c.b.a." becomes "c.b.a". With no tokens
-				// (input "/"), output stays empty.
-				if(output.endsWith(".")){
-					output=output.substring( 0, output.length() - 1 );
+				// Every token leaves a trailing separator, so "c.b.a." becomes "c.b.a". With no
+				// tokens (input "/"), output stays empty. An empty separator removes nothing.
+				if(output.endsWith(separator)){
+					output=output.substring( 0, output.length() - separator.length() );
 				}
 			} else {
 				// Keep only the last path level
@@ -42,6 +62,10 @@
 		return output;
 	}
 
+	
+	public static String sanitizeSecretIdentity(String secretIdentity, boolean withPath){
+		return sanitizeSecretIdentity(secretIdentity, withPath, DEFAULT_LEVEL_SEPARATOR);
+	}
 	
 	public static String sanitizeSecretIdentity(String secretIdentity){
 		return sanitizeSecretIdentity(secretIdentity, false);
@@ -76,19 +100,39 @@
 	 * @return the sanitized identity, or an empty string if secretIdentity has no text
 	 */
 	public static String sanitizeSecretIdentityWithPath(String secretIdentity){
+		return sanitizeSecretIdentityWithPath(secretIdentity, DEFAULT_LEVEL_SEPARATOR);
+	}
+	
+	/**
+	 * Same as {@link #sanitizeSecretIdentityWithPath(String)}, but joins the reversed levels with
+	 * the given separator instead of ".".
+	 *
+	 * E.g.
+	 * secretIdentity = /level1/level2/secretName, separator = "-"
+	 * output = secretName-level2-level1
+	 *
+	 * @param secretIdentity Can contain path to secret (/level1/level2/secretName..)
+	 * @param separator text placed between the reversed levels; may be empty, must not be null
+	 * @return the sanitized identity, or an empty string if secretIdentity has no text
+	 */
+	public static String sanitizeSecretIdentityWithPath(String secretIdentity, String separator){
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
 		if (StringUtils.hasText(secretIdentity)) {
 			if (secretIdentity.contains("/")) {
 				// Remove the first slash
 				if (secretIdentity.startsWith("/")) {
 					secretIdentity = secretIdentity.substring(1);
 				}
-				// Unlike the tokenizer, split keeps inner empty levels, so "a//b" gives "b..a".
+				// Unlike the tokenizer, split keeps inner empty levels, so "a//b" gives "b..a"
+				// with the default separator.
 				String[] pathId = secretIdentity.split("/");
 
 				StringBuffer sb = new StringBuffer();
 				// Invert order
 				for (int i = pathId.length - 1; i > 0; i--) {
-					sb.append(pathId[i]).append(".");
+					sb.append(pathId[i]).append(separator);
 				}
 				sb.append(pathId[0]);
 
